When a selected additional guarantee is not offered for the chosen payment period, saving the quote silently leaves it out, so the customer can lose a cover they picked. Callers should be able to ask for the save to fail instead. By default, saving should work as it does today.

`savePreventivo` posts whatever `toInsuranceQuoteBean` builds. That function collects the codes of the chosen additionals in `allSelectedAdditionalForPeriod` and then, as its comment says, keeps only the guarantee items whose code is among them. The filter runs over what the quote offers, so a chosen code with no offered counterpart simply matches nothing. Nobody compares the two sets, and the post goes ahead without that guarantee.

I will add a `requireAllAdditionals` parameter to `savePreventivo`, defaulting to false, and pass it on to `toInsuranceQuoteBean`. Always failing would be simpler, but some screens may rely on the lenient save, so the strict behaviour has to be opt-in. `@JvmOverloads` keeps the signature that takes only a context for any Java caller. The check belongs right after the chosen codes are collected, because the codes and `selectedAdditional` are both at hand there. Checking the finished bean would be weaker, since main and additional guarantees are probably mixed in it by then.

Take chosen codes A and B where the selected period offers only A. Today A is sent and B vanishes without a trace. With the option on, `missingCodes` is [B] and `check` throws an `IllegalStateException` that lists B. The body is built inside `Completable.defer`, before the post, so nothing reaches the server and the subscriber receives the exception through `onError`. With the option off, the request is the same as now. This exception does not go through `parseException`, which handles the exception in the server result, so a caller that opts in has to handle an `IllegalStateException` too.

If no additionals are chosen, the list of codes is null or empty, nothing is missing and the strict save proceeds. If `selectedAdditional` is null, `offeredCodes` is empty and every chosen code counts as missing, which is the right answer. Tests should pin down the A and B case with the option on and off, the case with no additionals, and that a strict failure makes no post.

@@ -23,13 +23,18 @@
 import it.hype.core.oldcore.data.Bundle
 import it.hype.core.oldcore.data.core.HypeDataManager
 
-fun savePreventivo(context: Context): Completable {
+/**
+ * @param requireAllAdditionals when true, the save fails with an [IllegalStateException] and posts nothing
+ * if a selected additional guarantee is not offered for the selected period. When false, it is left out.
+ */
+@JvmOverloads
+fun savePreventivo(context: Context, requireAllAdditionals: Boolean = false): Completable {
     // Deferring builds the body and makes the post on each subscription rather than at call time.
     // subscribeOn runs that work on the io scheduler, and observeOn delivers completion or error
     // on the main thread.
     return Completable.defer {
         val result = HypeDataManager.post(
-                "/insurance/vehicle/fastquote/save", Bundle(toInsuranceQuoteBean()), PreventivoBean::class.java
+                "/insurance/vehicle/fastquote/save", Bundle(toInsuranceQuoteBean(requireAllAdditionals)), PreventivoBean::class.java
         )
         val exception = result.exception
         if (exception == null) {
@@ -50,7 +55,7 @@
  *
  * @return An [InsuranceQuoteBean] object created from the data of the local storage [AutoInsuranceOptionStorage].
  */
-private fun toInsuranceQuoteBean(): InsuranceQuoteBean {
+private fun toInsuranceQuoteBean(requireAllAdditionals: Boolean): InsuranceQuoteBean {
     val insuranceQuoteBean = AutoInsuranceOptionStorage.insuranceQuoteBean
     val additionalQuoteBean = AutoInsuranceOptionStorage.additionalQuoteBean
     val selectedOption = AutoInsuranceOptionStorage.selectedOption
@@ -112,6 +117,15 @@
     val allSelectedAdditionalForPeriod = selectedOption
             ?.additionals
             ?.map { it.code }
+    if (requireAllAdditionals) {
+        val offeredCodes = selectedAdditional
+                ?.options
+                ?.flatMap { it?.guarantee.orEmpty() }
+                ?.map { it?.code }
+                .orEmpty()
+        val missingCodes = allSelectedAdditionalForPeriod.orEmpty().filterNot { offeredCodes.contains(it) }
+        check(missingCodes.isEmpty()) { "Additional guarantees not offered for the selected period: $missingCodes" }
+    }
     // Keeps only the guarantee items whose code is among the selected additionals and marks them
     // the same way as the main ones. It then joins the lists from every option, and options
     // without a guarantee list contribute nothing.
